A `DialogData.Builder` that has already been filled in can only be partly adapted. The title, message and positive button text can be cleared, but the negative button text, checkbox, information message and close button text cannot: once set, they can only be overwritten with another string. Code that receives a prepared builder and needs a simpler dialog must start over. Every one of these elements should be clearable, and a cleared checkbox must not leave a checked state behind. The existing replace methods should also be usable in a call chain, as the setters are.

The builder has two families of methods. The set methods fill in a value and return the builder. The replace methods overwrite a value and accept null, and null clears it. The second family covers only the message, the title and the positive button text. The builder holds four more optional elements of the same sort: the negative button text, the checkbox, the information message and the close button text. None of them has a replace method.

The cause is in the setter signatures. `setNegativeButtonText`, `setInformationMessage` and `setCloseButtonText` each take a non-null `String`, and so does the text parameter of `setCheckBox`. Kotlin code cannot pass null there at all, and Java code that does so fails the parameter check that Kotlin puts on public functions. Once one of these fields holds a string, no method puts it back to null.

This matters when one piece of code prepares a builder and another adjusts it before building. That is the situation the replace methods exist for, since someone who writes the whole chain in one place simply leaves out a setter. Such code can drop the positive button today but not the negative one, which is an arbitrary limit. Its only way out is a new builder that repeats every other value.

Take a builder on which `setNegativeButtonText("No")` and `setCheckBox("Do not ask again", true)` have been called. Under the present lines the negative button text stays "No" or becomes some other string, and the checkbox text likewise stays non-null. With the new methods, `replaceNegativeButtonText(null)` sets the first field to null, and `replaceCheckBox(null, false)` sets the checkbox text to null and `checked` to false. Both elements are then back at the defaults that the `Builder` comment lists.

One alternative is to widen the setter parameters to `String?`. I prefer not to, because it would give null two meanings among the setters. A comment in `replaceMessage` says that, unlike in `setMessage`, null is stored there, so a null passed to `setMessage` does not clear anything. If null cleared the text in `setNegativeButtonText`, a reader would have to remember which setter does what. Keeping all clearing in the replace family leaves one simple rule.

Passing an empty string to the existing setters is not a real substitute either. It stores "" where the default is null, so the builder is not back in its initial state. Whether the dialog treats an empty negative button text like a missing one depends on the dialog code and would have to be checked for every element. Null is what a builder holds when nobody has touched the field, so it is the safer value to go back to.

The checkbox needs more thought than the three plain texts, because it consists of two fields. `setCheckBox` assigns the text and the initial state together, so `replaceCheckBox` takes both as well. If it cleared only the text, a builder set up with `true` would keep `checked` at true for a checkbox that nobody can see. I therefore assign `checkBoxText != null && checked`, which makes the state false whenever the text is null, even if the caller passes true.

With a non-null text, `replaceCheckBox` does exactly what `setCheckBox` does. `replaceCheckBox("Remember me", true)` stores that text and true, and passing false stores false. An empty text is not treated as null, so `replaceCheckBox("", true)` keeps `checked` at true, just as `setCheckBox("", true)` does now. I leave that alone, because changing how an empty text behaves is a different question from being able to clear the checkbox.

The present replace methods have a second awkwardness: they return nothing. `replaceMessage`, `replaceTitle` and `replacePositiveButtonText` each end with the assignment, so a caller has to break the chain, keep the builder in a variable and continue in a new statement. With seven replace methods this would be more noticeable, and adding four that return the builder next to three that do not would be worse. I make all seven return `Builder`.

Changing the return type from `Unit` to `Builder` is compatible for source code that calls these methods as statements, in both Kotlin and Java, because the result is simply ignored. The signature in the class file does change, so callers have to be compiled again. That is probably no concern here, since the callers belong to the same program and are most likely built together with this class. The values the three methods store do not change.

No setter changes its behaviour. Screens throughout the app create a `DialogData.Builder` and call setters such as `setMessage`, `setPositiveButtonText` and `setNegativeButtonText` with strings, and those calls keep their signatures and their effect. I also add no property to `DialogData`. It is most likely saved along with the dialog, so its shape is better left as it is, and this need does not call for a new property anyway.

The comments should make the distinction easy to find. The `Builder` comment gets a short paragraph saying that the set methods do not clear anything, while the replace methods accept null and return to the default. `setNegativeButtonText` and `setCheckBox` each get a one-line pointer to their replace method. `setInformationMessage` and `setCloseButtonText` have no documentation at all, so they get a short description that includes the same pointer.

In the comments of the new text methods I say only that null clears the text and restores the default. The existing comments go further and say that the title view or the positive button is then hidden. For the checkbox the same claim is safe, because the comment in `setCheckBox` says that a non-empty text is what makes it visible. For the negative button, the information message and the close button I expect the dialog to behave likewise, but that still has to be checked in the dialog code.

A test should set each of the four elements, clear it through its replace method, build, and expect null in the matching property. For the checkbox it should also expect `checked` to be false after `replaceCheckBox(null, true)`, since that is the one case where an argument is deliberately ignored. A second test should replace each element with another string and expect that string. A last one should chain all seven replace methods in a single expression that ends in `build()`, which pins the return types.

@@ -22,6 +22,10 @@
     /**
      * Builder defaults match the constructor defaults: everything null, checked false, requestCode
      * 0, finishOnDismiss true.
+     *
+     * The set methods never clear a value that is already present. The replace methods overwrite
+     * it, and a null text puts it back to its default, so they suit a builder that other code has
+     * already filled in. Both kinds return the builder and can be chained.
      */
     class Builder {
 
@@ -79,6 +83,7 @@
          * @return builder
          */
         fun setNegativeButtonText(negativeButtonText: String): Builder {
+            // Does not take null; use replaceNegativeButtonText to clear an earlier text.
             this.negativeButtonText = negativeButtonText
             return this
         }
@@ -92,6 +97,7 @@
         fun setCheckBox(checkBoxText: String, checked: Boolean): Builder {
             // A non-empty text makes the checkbox visible. checked is only its initial state; the
             // dialog overwrites it with the live state when saving.
+            // Use replaceCheckBox to take an earlier checkbox away again.
             this.checkBoxText = checkBoxText
             this.checked = checked
             return this
@@ -110,11 +116,23 @@
             return this
         }
 
+        /**
+         * Sets the information message. Use [replaceInformationMessage] to clear it.
+         *
+         * @param informationMessage the information message
+         * @return builder
+         */
         fun setInformationMessage(informationMessage: String): Builder {
             this.informationMessage = informationMessage
             return this
         }
 
+        /**
+         * Sets the text for the close button. Use [replaceCloseButtonText] to clear it.
+         *
+         * @param closeButtonText the text for the close button
+         * @return builder
+         */
         fun setCloseButtonText(closeButtonText: String): Builder {
             this.closeButtonText = closeButtonText
             return this
@@ -140,27 +158,87 @@
 
         /**
          * Replaces the message with the given text
-         */
-        fun replaceMessage(message: CharSequence?) {
+         *
+         * @return builder
+         */
+        fun replaceMessage(message: CharSequence?): Builder {
             // Unlike setMessage, null is stored and clears the message. The dialog then hides the
             // message view.
             this.message = message
+            return this
         }
 
         /**
          * Replaces the title with the given text
-         */
-        fun replaceTitle(title: String?) {
+         *
+         * @return builder
+         */
+        fun replaceTitle(title: String?): Builder {
             // Null clears the title, which hides the title view.
             this.title = title
+            return this
         }
 
         /**
          * Replaces the positive button text with the given text
-         */
-        fun replacePositiveButtonText(positiveButtonText: String?) {
+         *
+         * @return builder
+         */
+        fun replacePositiveButtonText(positiveButtonText: String?): Builder {
             // Null clears the text, which hides the positive button.
             this.positiveButtonText = positiveButtonText
+            return this
+        }
+
+        /**
+         * Replaces the negative button text with the given text
+         *
+         * @param negativeButtonText the new text, or null to clear it
+         * @return builder
+         */
+        fun replaceNegativeButtonText(negativeButtonText: String?): Builder {
+            // Null clears the text and restores the default.
+            this.negativeButtonText = negativeButtonText
+            return this
+        }
+
+        /**
+         * Replaces the checkbox text and the initial checkbox state with the given values
+         *
+         * @param checkBoxText the new checkbox text, or null to hide the checkbox
+         * @param checked initial checkbox state, ignored when checkBoxText is null
+         * @return builder
+         */
+        fun replaceCheckBox(checkBoxText: String?, checked: Boolean): Builder {
+            // Null clears the text, which hides the checkbox. A checkbox cleared this way must not
+            // stay checked, so checked goes back to its default as well.
+            this.checkBoxText = checkBoxText
+            this.checked = checkBoxText != null && checked
+            return this
+        }
+
+        /**
+         * Replaces the information message with the given text
+         *
+         * @param informationMessage the new information message, or null to clear it
+         * @return builder
+         */
+        fun replaceInformationMessage(informationMessage: String?): Builder {
+            // Null clears the text and restores the default.
+            this.informationMessage = informationMessage
+            return this
+        }
+
+        /**
+         * Replaces the close button text with the given text
+         *
+         * @param closeButtonText the new text, or null to clear it
+         * @return builder
+         */
+        fun replaceCloseButtonText(closeButtonText: String?): Builder {
+            // Null clears the text and restores the default.
+            this.closeButtonText = closeButtonText
+            return this
         }
 
     }
